Chaining asynchronous steps with our promise class does not work. When a then or except handler starts another request and returns its promise, the next step receives that promise object as its value instead of the request's result. A failure of the inner request never reaches a later except handler. Resolving a promise with another promise has the same flaw. Steps that return a promise should be waited for: the chain should continue with that promise's result or rejection, on the main thread as before. Plain values should behave exactly as they do today.

Today a promise settles exactly once through settle, which stores the state and value and posts every waiting runnable to the main thread. chain wraps a handler in a runnable that, when the state matches, calls handler.onResult(value) and then calls next.resolve(result). resolve forwards straight to settle(RESOLVED, result). Nothing looks at what kind of object result is, so a CPPromise returned from a handler becomes the plain value of the next promise.

That is the gap. Our services produce promises, the base service creates one and later calls resolve(answer) or reject(new Exception(answer)), so the natural way to run two requests in a row is then(value -> service.exec(request)). Right now the following then gets the inner CPPromise as its value and not the answer. If the inner request fails, the rejection sits on a promise nobody observes and the outer chain still counts as resolved. A caller has to nest handlers instead of chaining them, and that defeats the point of returning a new promise from then.

I want resolve to recognise a CPPromise and make the receiver follow it: stay pending, ignore any later resolve or reject on it, and settle with the same state and value once the followed promise settles. I put this in resolve and not only in chain, because then every route benefits. That covers a handler result passed through next.resolve(result), and it covers a caller that resolves with a promise directly. The comment on next.resolve in chain should say so, since the line itself stays as it is.

I only do this for resolve. reject keeps whatever it is given as the rejection value, a promise included, because a rejection reason is data and not a step to wait for. The pass-through branch in chain, next.settle(state, value), also stays, and so does the rule that a throwing then step rejects with the value that reached it.

The mechanics need one new field, a following flag. follow sets it under the lock, and it only does so while the state is still PENDING and no other promise is being followed, so the first resolve wins. settle becomes a thin two-argument wrapper around a three-argument version. The guard there rejects a call when the state is no longer PENDING, or when following is set and the call does not come from the followed promise. Public resolve and reject therefore become no-ops once a promise is locked in, just as they are after settling today. The followed promise notifies through its own whenSettled, which reads source.state and source.value inside the posted runnable. That is safe because settle writes both under the lock before posting. The cost is one extra hop through the main handler, and that keeps the promise that every handler runs on the main thread.

I considered a direct listener list that settles the follower synchronously, with no post. It avoids the extra hop but adds a second waiting list and a second code path through settle, and the hop is harmless. whenSettled already does exactly what is needed.

Edge cases. A source that is itself following something stays PENDING until its own chain finishes, so following it waits all the way to a final value without extra code. A promise resolved with itself could never settle, so follow rejects it at once with an IllegalStateException whose message says a promise cannot be resolved with itself. A longer cycle, A following B while B follows A, would simply stay pending forever. I leave that alone rather than walk the chain. follow takes only its own lock and whenSettled takes only the source's lock, never both at once, so there is no lock ordering problem.

Consider an example. A caller writes then(v -> service.exec(req)).then(x -> x). The service later resolves with the string "OK". Under the present lines, x is the inner CPPromise and "OK" is never seen by the chain. Under the new lines, x is "OK". If the service instead rejects with new Exception("E"), the present lines resolve the outer chain with the promise object and skip any except. The new lines reject the outer chain with that Exception, so an except further down receives it.

For existing callers nothing changes as long as they resolve with, or return, ordinary values. The base service resolves with its answer and the other services probably return parsed data from their handlers, so they see the same values as before. The only behaviour a caller can notice is that a CPPromise passed to resolve or returned from a handler is now waited for instead of delivered. The class comment and a comment on then have to say this, because the current description, an except step resolves it with what the handler returns, is no longer the whole truth.

Tests should pin down several cases: a then step returning an already resolved promise, one returning a pending promise that resolves later, and one returning a promise that rejects and reaches a following except. They should also check that resolve or reject called on a following promise is ignored, that resolving a promise with itself rejects with IllegalStateException, and that reject with a promise keeps that promise as the value. The handler tests need a main looper, so they probably belong with the other instrumented tests.

@@ -10,7 +10,9 @@
  * A value that arrives later. It is either resolved (then handlers run) or rejected (except
  * handlers run); every handler runs on the main thread. then and except each return a new
  * promise: a then step that throws rejects it with the value that reached the step, and an except
- * step resolves it with what the handler returns.
+ * step resolves it with what the handler returns. Resolving with another promise, or returning one
+ * from a handler, makes this promise follow it: it waits and settles with that promise's state and
+ * value instead of taking the promise object itself as its value.
  */
 public class CPPromise {
 
@@ -22,16 +24,30 @@
 
     private int state = PENDING;
     private Object value;
+    // set once this promise is locked to the outcome of another promise
+    private boolean following;
     private final List<Runnable> waiting = new ArrayList<>();
 
+    /**
+     * Resolves with result. When result is itself a CPPromise, this promise follows it and settles
+     * with its outcome; later resolve and reject calls are then ignored.
+     */
     public void resolve(Object result) {
-        settle(RESOLVED, result);
+        if (result instanceof CPPromise) {
+            follow((CPPromise) result);
+        } else {
+            settle(RESOLVED, result);
+        }
     }
 
     public void reject(Object result) {
         settle(REJECTED, result);
     }
 
+    /**
+     * Runs handler with the resolved value. If handler returns a CPPromise, the returned promise
+     * waits for it and settles with its result or rejection.
+     */
     public CPPromise then(ICPPromiseResultHandler handler) {
         return chain(handler, RESOLVED);
     }
@@ -55,6 +71,7 @@
                 next.reject(value);
                 return;
             }
+            // a returned promise is followed rather than passed on as the value
             next.resolve(result);
         });
         return next;
@@ -70,10 +87,28 @@
         runOnMain(runnable);
     }
 
+    private void follow(CPPromise source) {
+        synchronized (this) {
+            if (state != PENDING || following) {
+                return;
+            }
+            following = true;
+        }
+        if (source == this) {
+            settle(REJECTED, new IllegalStateException("A promise cannot be resolved with itself"), true);
+            return;
+        }
+        source.whenSettled(() -> settle(source.state, source.value, true));
+    }
+
     private void settle(int newState, Object result) {
+        settle(newState, result, false);
+    }
+
+    private void settle(int newState, Object result, boolean fromFollowed) {
         List<Runnable> toRun;
         synchronized (this) {
-            if (state != PENDING) {
+            if (state != PENDING || (following && !fromFollowed)) {
                 return;
             }
             state = newState;
